The create-ringtone bottom sheet can lose its state and drop back to hidden when the screen recomposes, even though nothing the sheet depends on has changed. An open sheet should stay open through such recompositions, so users are not interrupted while choosing.

Each pass through this composable constructs a new SheetStateChangeHandler and hands it straight to rememberModalBottomSheetState. The fragment, bottomSheetActionScope and listState inside it may be exactly the same as before, but the handler object is not. The material library probably treats that callback as one of the inputs of the remembered state, at least in some releases; which release is in use still has to be checked. The handler probably has identity equality too. Together those mean a new instance invalidates the state, and its replacement starts from ModalBottomSheetValue.Hidden.

Take an open sheet and a second pass with the same three captures. Under the present lines the first pass supplies handler A and the second supplies handler B, so the library can discard the Expanded state and build a Hidden one. With the handler remembered, both passes supply A and the callback gives no reason to rebuild. If listState is a different instance on the second pass, a new handler is built, which is right because A would still hold the old list.

I could store the handler once and never compare anything, but then it could keep a stale fragment, scope or list. Keying on all three captures avoids that. The comparisons need the non-short-circuit or: each composer.changed call takes its own slot, and skipping one after an earlier true would put the slots out of step. The new replaceable group has to be closed before the sheet state is requested. Moving the handler into a field of the class is no better, since the scope and list state only exist during composition.

The fragment calls Content with the current composer and 0, and that call needs no change. The initial value and the true passed for skipping the half-expanded state also stay as they are. A test should expand the sheet, force a recomposition with unchanged captures, and check that the same state instance is still expanded; a second case should swap the list state and check that the handler is rebuilt.

@@ -68,12 +68,27 @@
             val listState = LazyListStateKt.rememberLazyListState(
                 0, 0, composer, 0x00000000, 0x00000003
             )
+            // Keep one handler while its captures stay the same. A new instance on every pass can
+            // make rememberModalBottomSheetState start over with a Hidden state.
+            composer.startReplaceableGroup(1618982084)
+            // Joined with the non-short-circuit or, so that all three comparisons run on every pass
+            // and the slots stay in step.
+            val handlerChanged = composer.changed(fragment) or
+                composer.changed(bottomSheetActionScope) or
+                composer.changed(listState)
+            var sheetStateChangeHandler = composer.rememberedValue()
+            if (handlerChanged || sheetStateChangeHandler == Composer.Empty) {
+                sheetStateChangeHandler =
+                    SheetStateChangeHandler(fragment, bottomSheetActionScope, listState)
+                composer.updateRememberedValue(sheetStateChangeHandler)
+            }
+            composer.endReplaceableGroup()
             // The sheet skips its half-expanded state (skipHalfExpanded is true); SheetStateJob
             // steers any move towards it on to Expanded or Hidden as well.
             val bottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(
                 ModalBottomSheetValue.Hidden,
                 null,
-                SheetStateChangeHandler(fragment, bottomSheetActionScope, listState),
+                sheetStateChangeHandler as SheetStateChangeHandler,
                 true,
                 composer, 0x00000006, 2
             )
